When initialization fails with a ready-made status, message list and code, the connector's onError is called before the shared result is completed. If onError throws, or storing the "not initialized" flag fails, the result is never completed and the code waiting on initialization stays suspended indefinitely. The waiting side should always resume, and the original failure should still surface.

Today invokeSuspend runs three steps in a fixed order. It writes false under "initialized" in the "payos_sdk_initialization" preferences with a synchronous commit. It hands status, errors and code to callback.onError. Only then does it call PaymentSession.completeOnce with callbackGuard and resultChannel. Nothing protects that last step. The connector callback is code outside this task, and onError can throw. So can the preference access, though that is less likely. In either case the exception leaves invokeSuspend before completeOnce runs. resultChannel is never resumed, and whoever suspended on it waits until something else cancels it. That is the very situation this task exists to report.

The fix is a try/finally. The preference write and the onError call go inside the try, and completeOnce goes in the finally. I considered calling completeOnce first and onError afterwards. That changes the order the program sees today: the continuation would resume before the connector hears about the error, and callers probably count on the callback having run by then. I also considered catching and swallowing the exception. That would hide a faulty connector from the coroutine's exception handling. With finally, the normal path keeps exactly its current order. It still commits the flag, calls onError, completes, and returns Unit.INSTANCE. On failure the exception still propagates, but only after the continuation has been completed.

Two examples. If onError returns normally, today and afterwards the preferences hold initialized=false, onError receives the values unchanged, completeOnce runs once, and the task returns Unit.INSTANCE. Suppose instead that onError throws a RuntimeException. Today the flag is false, completeOnce is never reached, and resultChannel stays suspended while the exception escapes. Afterwards the flag is still false and completeOnce runs with the same guard and channel. The same RuntimeException then escapes invokeSuspend.

There are a few edge cases. If another result task has already won the guard, completeOnce presumably does nothing, as it does today, so running it from a finally does not add a second completion. That still has to be checked against PaymentSession, but it is the same call with the same arguments. If completeOnce itself throws inside the finally, its exception would replace the original. That path already propagated uncaught before, so I accept it. The comment about commit being synchronous stays true, because the write still happens before onError inside the try. The file header says the task "then completes" the continuation, and it should also say that completion happens even when storing the flag or onError throws. No constructor, field or create argument changes, so callers are unaffected.

A test should use a ConnectorCallback whose onError throws. It should assert three things: the exception still reaches the caller of invokeSuspend, resultChannel has been completed, and callbackGuard is set. A second test should confirm the normal path. The flag is false before onError is invoked, and completion follows the callback.

@@ -2,8 +2,9 @@
  * Coroutine body for an initialization error that already carries its status, messages and code.
  * It stores false under the initialized key and forwards those three values to the connector's
  * onError. It then completes the shared continuation through PaymentSession.completeOnce with the
- * guard shared by the other result tasks. Unlike InitFailedTask, it builds no messages of its own
- * and passes on whatever it was given.
+ * guard shared by the other result tasks, and it does so even when storing the flag or onError
+ * throws, so the waiting caller always resumes. Unlike InitFailedTask, it builds no messages of
+ * its own and passes on whatever it was given.
  */
 package app.payment.flow;
 
@@ -66,17 +67,22 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Remember that the SDK is not initialized
-        SharedPreferences preferences = this.context.getApplicationContext()
-                .getSharedPreferences("payos_sdk_initialization", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("initialized", false);
-        // commit is synchronous, so the false flag is stored before the callback runs.
-        editor.commit();
-        // status, errors and code are passed as given. A null Integer code or a null list reaches
-        // the callback unchanged.
-        this.callback.onError(this.status, this.errors, this.code);
-        PaymentSession.completeOnce(this.callbackGuard, this.resultChannel);
+        try {
+            // Remember that the SDK is not initialized
+            SharedPreferences preferences = this.context.getApplicationContext()
+                    .getSharedPreferences("payos_sdk_initialization", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("initialized", false);
+            // commit is synchronous, so the false flag is stored before the callback runs.
+            editor.commit();
+            // status, errors and code are passed as given. A null Integer code or a null list reaches
+            // the callback unchanged.
+            this.callback.onError(this.status, this.errors, this.code);
+        } finally {
+            // Complete the shared continuation even if the preference write or onError throws, so
+            // the suspended caller is never left waiting. Any exception still propagates afterwards.
+            PaymentSession.completeOnce(this.callbackGuard, this.resultChannel);
+        }
         return Unit.INSTANCE;
     }
 }
